The full team list screen handles failures badly. When the server answers with an HTTP error status, the response body is empty and the screen crashes reading the result code. When the server answers with a code other than 200, the spinner simply disappears and the user is left with a blank page. When the request itself fails, the reason is only printed to standard output. The user should always be told that the team list could not be loaded, and why, instead of crashing or seeing nothing. The source comments should describe the real behaviour.

Today `initData` shows the spinner dialog and enqueues the call. In `onResponse` it dismisses the dialog and reads `response.body().getCode()` directly. The comment above that line claims that an HTTP error status goes to `onFailure`, but Retrofit does not work that way. Any response the server actually sends, including 4xx and 5xx, arrives in `onResponse` with `isSuccessful()` false and a null `body()`. `onFailure` only receives transport problems such as timeouts, refused connections or a body the converter cannot parse. So the most ordinary server error is the one case the code never expects.

Take an HTTP 500 as an example. The dialog is dismissed, `response.body()` is null, `getCode()` throws a NullPointerException on the main thread, and the app goes down. Now take a well-formed reply whose code is 401. The `if` is false, nothing else runs, and the user sees a dismissed spinner over an empty screen with no hint that anything went wrong. Under the new lines, the 500 produces the toast "队伍列表加载失败：服务器错误（HTTP 500）" and the 401 produces "队伍列表加载失败：错误码 401". A timeout currently prints only its message to standard output. It will still be printed, and the user will also get a toast carrying that message.

I want one small private method, `showLoadError`, that every failing path calls. It keeps the wording consistent. All paths share the "队伍列表加载失败：" prefix, and each caller supplies only the reason. This matches the Chinese user-facing strings the screen already uses for the dialog title and message. A Toast fits better than a second dialog, because the screen already shows a modal dialog while loading. Stacking another modal just to report an error is heavier than this screen needs, and a toast needs no further state.

The helper returns early when `isFinishing()` is true. The request is asynchronous, so the user can leave the screen with the toolbar's left button before the answer arrives. In that case there is no point in telling them the list failed to load. The dialog dismissal stays where it is in both callbacks, before any error is shown, so the spinner never lingers behind a toast.

For the HTTP case I check `!response.isSuccessful() || response.body() == null` before touching the body, and I return early. A 2xx response with an empty body is also caught by this check, and it is reported with its status code instead of crashing. A non-200 code in the body gets an `else` branch on the existing `if`, reporting the code it received. I do not try to read any message text from `TeamListAllBean`. The only accessors used on it in this screen are `getCode()` and `getData()`, and I cannot rely on anything else existing. The success branch is unchanged: the adapter, the empty view and the layout manager are attached exactly as before and in the same order.

In `onFailure`, `throwable.getMessage()` can be null, for example for some IOExceptions raised without a detail message. Concatenating that would show the literal text "null" to the user, so a null message falls back to "网络连接失败". The `System.out.println` call stays so that whatever currently reads standard output still sees the same text.

Three comments are or will become false and need mending. The comment in `onResponse` about HTTP errors going to `onFailure` is wrong today. The comment in `onFailure` saying the user sees no message will be wrong after this work. The file header's last sentence about failures only printing the error also needs to describe the toast. The new import of `android.widget.Toast` sits beside the other Android imports in the same part of the file, so the header and the import can be handled together.

Nothing a caller relies on changes. The home fragment starts this activity with a plain Intent, and that keeps working because the class name, its base class and `initViews` are untouched. The request still sends the same bearer token and the "province" argument. A test should stub the service to return an HTTP 500 with no body and check that no exception escapes `onResponse` and that a toast is shown. It should also return a body with code 401 and check the toast text contains the code, and fail the call with a message-less IOException and check the fallback text appears. A finishing activity should receive no toast at all.

@@ -2,13 +2,15 @@
  * Shows every team in a sectioned list, requested with the user's bearer token and the argument
  * "province". initData shows a spinner dialog, sends the request, and on code 200 gives the data
  * to TeamListSectionAdapter; the EmptyRecyclerView also receives mEmptyView as its empty view. On
- * a failure the dialog is dismissed and the error message is printed.
+ * an HTTP error status, an empty body, any other code or a failed request the dialog is dismissed
+ * and a toast tells the user why the team list could not be loaded.
  */
 package com.raldarex.gamecontest.ui.user.team;
 
 import android.app.ProgressDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldarex.gamecontest.R;
 import com.raldarex.gamecontest.adatper.TeamListSectionAdapter;
@@ -66,7 +68,12 @@
             @Override
             public void onResponse(Call<TeamListAllBean> call, Response<TeamListAllBean> response) {
                mCustomDialog.dismiss();
-                // An HTTP error status goes to onFailure; non-200 codes show nothing.
+                // Retrofit hands HTTP error statuses to onResponse with an empty body, so check
+                // both before reading the code.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("服务器错误（HTTP " + response.code() + "）");
+                    return;
+                }
                 if (response.body().getCode()==200) {
                     List<TeamListAllBean.DataBean> list = response.body().getData();
                     TeamListSectionAdapter adapter = new TeamListSectionAdapter(TeamListAllActivity.this, list);
@@ -76,16 +83,29 @@
                     mRecyclerView.setEmptyView(mEmptyView);
                     LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(TeamListAllActivity.this);
                     mRecyclerView.setLayoutManager(linearLayoutManagers);
-
+                } else {
+                    showLoadError("错误码 " + response.body().getCode());
                 }
             }
             @Override
             public void onFailure(Call<TeamListAllBean> call, Throwable throwable) {
                 mCustomDialog.dismiss();
-                // The failure is only printed to standard output; the user sees no message and the
-                // list stays unset.
+                // Network failures and unreadable responses land here; tell the user instead of
+                // leaving a blank screen.
                 System.out.println(throwable.getMessage());
+                showLoadError(throwable.getMessage() != null ? throwable.getMessage() : "网络连接失败");
             }
         });
     }
+
+    /**
+     * Tells the user that the team list could not be loaded, with the reason, unless the screen
+     * is already closing.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "队伍列表加载失败：" + reason, Toast.LENGTH_LONG).show();
+    }
 }
